The widget tests cover too little of what the two widgets promise. The count-down field is only checked with text set in one go. Nothing shows that text typed in pieces is counted against what is already there, or that text exactly at the limit is kept. The bubble view only proves that a bitmap is clipped at the corners. The drawable case checks only the centre, and nothing checks that the view paints a new bitmap after it has shown a drawable. These cases should be pinned down so that a regression in trimming or clipping fails a test.

The count-down test builds one CountDownEditText with a limit attribute of "3". It sets "abcdefg" and expects "abcdef", following the comment that ASCII counts as half, so six characters fit and the seventh is cut. It then sets "ab", appends an emoji, expects "ab" and reads the toast. Finally it checks that a field built without a limit keeps "abcdefg". Every trimming check goes through one setText call with more text than fits. Nothing shows that six ASCII characters set on their own under a limit of 3 are kept whole rather than cut one early. Nothing shows that input arriving in several pieces is weighed against the text already in the field.

The test's own comment explains why the second point matters: appending to existing text "feeds the emoji in as new input". Appending is therefore the way to simulate typing. The emoji case proves that new input is filtered, but only for emoji. For ordinary characters it is still open whether the widget counts the whole buffer or only the new fragment. A filter that measured only the incoming piece would let "ab", then "cd", then "ef", then "g" through untouched, because no single piece exceeds the limit. The current test would not notice.

I add a second count-down test that types in pieces. It starts from "ab" and appends "cd", which gives "abcd". Appending "ef" reaches exactly six ASCII characters, which the first check shows is the full allowance under a limit of 3, so "abcdef" is expected. Appending "g" must then leave "abcdef" unchanged. Under a fragment-only filter the last step would give "abcdefg". That is the failure this case exists to catch. The same test also builds a field with a limit of 5 and sets "abcdefghijkl", twelve characters. The half weight says ten fit, so "abcdefghij" is expected. This shows the limit is read from the attribute and not fixed at 3.

In the existing test I also add the exact-limit case: setting "abcdef" must keep "abcdef". With only the "abcdefg" check, an off-by-one that cut at five characters would fail, but one that also cut at the sixth would not be told apart from correct trimming of the seventh. The explicit boundary makes the expectation unambiguous. It sits right after the existing check, before the field is reset to "ab", so the emoji part still starts from the same text.

Two tests now build a limited field from an attribute set. Rather than repeat the two-line builder expression, I pull it into a small private static helper that takes the context and the limit string. The first test uses it in place of its inline construction. The attribute and the value "3" stay the same, so that test keeps the same field. The unlimited field keeps its own inline construction with an empty attribute set. Passing it through the helper would need a special case, and the point of that line is that no limit attribute is present at all.

On the bubble side, the test draws a red 50 by 50 bitmap into a 200 by 200 view. It checks red at (100, 100) and (100, 5) and full transparency at (1, 1) and (198, 198). It then sets a blue GradientDrawable, clears the output, redraws and checks only that (100, 100) is blue. That last part proves the drawable is painted but not that it is clipped by the bubble shape. A view that drew plain drawables straight onto the canvas without its rounded path would fill the whole 200 by 200 square blue and still pass. I add the same two corner checks after the blue draw. The claim in the existing comment, that the shape fills the bubble, then covers both halves: painted inside, clear outside.

The second gap is going back from a drawable to a bitmap. A view that paints bitmaps into a shaped outline probably keeps some per-bitmap drawing state. If that state is not rebuilt when a new bitmap arrives after a drawable, the view could paint the old red image or nothing at all. I create a 50 by 50 green bitmap, set it, clear the output, redraw, and expect green at (100, 100) and (100, 5), the same two points the red bitmap was held to, plus transparent corners at (1, 1) and (198, 198). Green is distinct from both earlier colours, so a stale red or blue result fails clearly.

I do not re-measure or re-lay out the view before the later draws. The existing test already redraws after setImageDrawable without doing so, and expects correct output. The view has no parent, so any layout request it raises does not change the bounds set by layout(0, 0, 200, 200). The output bitmap is cleared before each draw, as the existing comment says, so every check judges only the pixels of the latest draw. I keep to the same corner points already used. The other two corners are not assumed, because the bubble's outline may not be symmetric.

The file's header comment says each test reads only text, the latest toast or pixels, and all new checks keep to that. It describes trimming and clipping only in the one-shot and bitmap cases, so I extend it. It now says the trimming also holds when text is typed in pieces, and that the clipping applies to a plain drawable and to a bitmap set after one. No check is dropped or loosened. The existing assertions keep their values and their order.

Under the present lines, a widget that filtered only the incoming fragment, or that drew drawables unclipped, or that kept painting a stale bitmap, would pass every test. Under the new lines each of those fails at a named point: "abcdefg" instead of "abcdef" after the final append, a blue pixel at (1, 1), or red or transparent at (100, 100) where green is expected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two IM widgets. CountDownEditText is built from an attribute set, with or
- * without a length limit, and must trim text past the limit and refuse emoji with a toast.
- * BubbleImageView is measured and laid out at 200 by 200, then drawn into a bitmap, and must paint
- * its image inside a shape that leaves the corners transparent. Each check reads only the widget's
+ * without a length limit, and must trim text past the limit, whether set at once or typed in
+ * pieces, and refuse emoji with a toast. BubbleImageView is measured and laid out at 200 by 200,
+ * then drawn into a bitmap, and must paint its image inside a shape that leaves the corners
+ * transparent, for a bitmap, for a plain drawable and for a bitmap set again after a drawable.
+ * Each check reads only the widget's
  * text, the latest toast or pixels of the drawn bitmap.
  */
 package com.baidu.navisdk.im.ui.material.widget;
@@ -32,10 +34,12 @@
     @Test
     public void countDownCutsPastLimitAndRejectsEmoji() {
         Context context = RuntimeEnvironment.getApplication();
-        CountDownEditText edit = new CountDownEditText(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.limitTextLength, "3").build());
+        CountDownEditText edit = limitedTo(context, "3");
         // ASCII counts as half: 6 fit in a limit of 3, the 7th is cut
         edit.setText("abcdefg");
+        assertEquals("abcdef", edit.getText().toString());
+        // Exactly at the limit nothing is cut.
+        edit.setText("abcdef");
         assertEquals("abcdef", edit.getText().toString());
 
         edit.setText("ab");
@@ -52,6 +56,32 @@
         CountDownEditText free = new CountDownEditText(context, Robolectric.buildAttributeSet().build());
         free.setText("abcdefg");
         assertEquals("abcdefg", free.getText().toString());
+    }
+
+    @Test
+    public void countDownCutsTypedInputAcrossAppends() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownEditText edit = limitedTo(context, "3");
+        // Input typed in pieces is weighed against what is already there, not on its own.
+        edit.setText("ab");
+        edit.getText().append("cd");
+        assertEquals("abcd", edit.getText().toString());
+        // Two more ASCII characters reach the limit exactly and are kept whole.
+        edit.getText().append("ef");
+        assertEquals("abcdef", edit.getText().toString());
+        // Once the limit is reached every further character is cut.
+        edit.getText().append("g");
+        assertEquals("abcdef", edit.getText().toString());
+
+        // A larger limit keeps the same half weight for ASCII: 10 fit in a limit of 5.
+        CountDownEditText wider = limitedTo(context, "5");
+        wider.setText("abcdefghijkl");
+        assertEquals("abcdefghij", wider.getText().toString());
+    }
+
+    private static CountDownEditText limitedTo(Context context, String limit) {
+        return new CountDownEditText(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.limitTextLength, limit).build());
     }
 
     @Test
@@ -86,5 +116,19 @@
         out.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(out));
         assertEquals(Color.BLUE, out.getPixel(100, 100));
+        // The shape is clipped like the bitmap: the corners stay transparent.
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(198, 198)));
+
+        // Going back to a bitmap after a drawable paints the new bitmap, clipped the same way.
+        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        view.setImageBitmap(green);
+        out.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(out));
+        assertEquals(Color.GREEN, out.getPixel(100, 100));
+        assertEquals(Color.GREEN, out.getPixel(100, 5));
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(198, 198)));
     }
 }
